Validation findings carry the path of the node they concern, but two paths can only be tested for equality, not put in sequence. Anyone who wants a report to follow the document has to invent an ordering, and sorting positions as text puts 10 before 2.

Paths, and the single steps they consist of, should have a natural document order: an enclosing node before its contents, siblings by position, and a node its parent does not list after the listed ones. The order must agree with equality, so that sorted collections never merge different locations.

A path is a root-first list of steps, and each step records the node's index among its parent's children, its type ID and possibly a name. That is nearly everything needed to say which of two nodes comes first in a document. Yet both the path and its step offer only equals and hashCode. Two locations can be the same or different, and nothing in the type says that one precedes the other.

The gap matters because a path exists to tell a reader where a finding sits. A validation message holds a path as its location and uses it for equality and hashing, and the report formatter turns locations into strings. Someone who wants findings listed from front to back must either sort those strings or take the elements apart by hand. Today a stream's plain sorted() over several paths fails with a ClassCastException, since AFPPath is not Comparable.

Sorting text is the tempting shortcut and it is wrong. Take two siblings under the same root, one at index 2 and one at index 10. Compared as characters, the digits of 10 come before 2, so the later node is listed first. Any parent with more than ten children is enough to trigger this, which is hardly rare in a print document. The comparison has to work on the integers.

I therefore make AFPPath implement Comparable of itself. The comparison goes through the steps both paths have, from the root down, and the first step that differs decides. For the two siblings, the root steps compare as 0, then index 2 against index 10 gives a negative result, so the node at 2 comes first. With three paths of indexes 0, 2 then 0, 10 then 0, 2, 5, the sorted sequence is 0, 2 then 0, 2, 5 then 0, 10, which is how one meets the nodes when reading the tree.

The middle entry there shows the second rule. When one path is the beginning of the other, the loop finds no difference and the shorter path goes first. That places an enclosing object ahead of everything inside it, matching a walk that visits a node before its children. Two paths without steps, which the public constructor permits, compare as 0, and an empty path precedes any other.

The index needs one special case. The static factory takes it from indexOf on the parent's children, which yields -1 for a node that the parent does not list. A bare Integer.compare would put such a node before the very first sibling: -1 against 3 gives a negative number. The node has no real position, so claiming it comes first is misleading. I check first whether each index is non-negative, and let the listed step win, so -1 against 3 gives 1. The comment in the factory should mention this, because that is where the value originates.

The position alone is not sufficient as an order, because equality covers all three fields. Two steps at index 4 with different type IDs are unequal. If the comparison returned 0 for them, a TreeSet would silently drop one and a TreeMap would overwrite its entry. So equal indexes fall through to the type ID, and equal type IDs to the name. Within one tree this rarely decides anything, as a listed position normally belongs to one node, but paths from two documents, or two unlisted siblings, can easily reach it.

Names may be null, and a null name equals only another null name. The comparison mirrors that: two missing names give 0, a missing name goes before a present one, and two present names use String's own order. For index 4, the same type ID and the names null and A, the result is -1 in one direction and 1 in the other. Two unlisted siblings with the same type ID and name still compare as 0, but they are already equal as steps, so the order loses nothing that equality keeps.

I considered leaving the types alone and placing a comparator next to the code that prints reports. That would spread the meaning of -1 and of null names to a second class, and a second consumer would likely repeat it with small differences. I also considered keeping the step comparison private to the path. The steps are handed out as a list, though, and the viewer editor already works on such lists directly, so giving the step its own order is useful and keeps each rule beside the fields it concerns.

For existing callers this is additive. No signature changes, equals and hashCode keep their bodies, and the constructor is not involved. Nothing gets sorted merely because an order exists, so a report keeps its sequence until its formatter asks for another. Passing null to the comparison throws a NullPointerException, which is what the Comparable contract expects. One thing still has to be checked: indexOf relies on the node's equals. That is probably identity, but if it compared content, twin siblings would share the first one's index and so also their place in the order.

The documentation needs to follow. The step's comment speaks of equality and hash only, so it should say how steps order. The class gets a short description stating that its natural order is document order and agrees with equals, since that is the promise a user of a sorted set depends on. The comment at the top of the source can mention the sequence too.

A test should pin down index 2 before index 10 under one root, a parent path before its child's path, and an unlisted step after a listed one at index 3. It should also check that differing type IDs or names at one position never yield 0, that null sorts before a name, and that swapping the operands flips the sign. Finally, a TreeSet filled with paths should end up the same size as a HashSet filled with them, which covers the agreement with equality in one assertion.

@@ -2,7 +2,8 @@
  * Identifies a node by the chain of steps from the DOM root down to it, so a validation message
  * can say where a finding sits. The static factory walks parent links upward and prepends one
  * element per node, giving a root-first list. Each element holds the node's position among its
- * parent's children, its structured-field type ID and, for object nodes, a name.
+ * parent's children, its structured-field type ID and, for object nodes, a name. Paths sort in
+ * document order, so findings can be listed in the sequence in which their nodes occur.
  */
 package de.dorrevia.mtext.afpbox.validator;
 
@@ -15,13 +16,18 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class AFPPath {
+/**
+ * Location of a node. The natural order is document order and agrees with equals, so paths can
+ * be used in sorted collections without different locations being merged.
+ */
+public class AFPPath implements Comparable<AFPPath> {
 	
 	/**
 	 * One step of a path; equality and hash cover all three fields, and a null name equals only
-	 * another null name.
+	 * another null name. Elements order by position among their siblings, then by type ID and
+	 * name.
 	 */
-	public static class AFPPathElement {
+	public static class AFPPathElement implements Comparable<AFPPathElement> {
 		
 		private final int mIndex;
 		private final int mTypeID;
@@ -63,6 +69,33 @@
 			result = 31 * result + mTypeID;
 			result = 31 * result + (mName != null ? mName.hashCode() : 0);
 			return result;
+		}
+		
+		/**
+		 * Compares the position among the siblings first. An element whose node is missing from
+		 * its parent's child list has a negative index and no real position, so it sorts after
+		 * all listed ones.
+		 * 
+		 * Type ID and name only decide between elements with the same index, for example in
+		 * paths from different documents. They keep the order in line with equals: the result
+		 * is 0 only if all three fields match.
+		 */
+		@Override
+		public int compareTo(AFPPathElement that) {
+			boolean listed = mIndex >= 0;
+			boolean thatListed = that.mIndex >= 0;
+			if (listed != thatListed) return listed ? -1 : 1;
+			
+			int result = Integer.compare(mIndex, that.mIndex);
+			if (result != 0) return result;
+			
+			result = Integer.compare(mTypeID, that.mTypeID);
+			if (result != 0) return result;
+			
+			// No name sorts before any name.
+			if (mName == null) return that.mName == null ? 0 : -1;
+			if (that.mName == null) return 1;
+			return mName.compareTo(that.mName);
 		}
 	}
 	
@@ -86,7 +119,8 @@
 			
 			int index = 0;
 			// The root has no parent and gets index 0; List.indexOf gives -1 for a node missing
-			// from its parent's child list.
+			// from its parent's child list, which the element order places after its listed
+			// siblings.
 			if (node.getParent() != null) {
 				index = node.getParent().getChildren().indexOf(node);
 			}
@@ -122,6 +156,25 @@
 	@Override
 	public int hashCode() {
 		return mPathElements.hashCode();
+	}
+	
+	/**
+	 * Compares by document order: the first differing element from the root down decides. If one
+	 * path is the beginning of the other, the shorter one sorts first, so an enclosing node
+	 * comes before everything inside it.
+	 */
+	@Override
+	public int compareTo(AFPPath that) {
+		int size = mPathElements.size();
+		int thatSize = that.mPathElements.size();
+		int commonSize = Math.min(size, thatSize);
+		
+		for (int i = 0; i < commonSize; i++) {
+			int result = mPathElements.get(i).compareTo(that.mPathElements.get(i));
+			if (result != 0) return result;
+		}
+		
+		return Integer.compare(size, thatSize);
 	}
 	
 	@Override
